The blogger selection sheet is fitted to the activity content area once, when it opens. If that area changes size while the sheet is up, as with a rotation or split-screen drag the activity handles itself, the sheet keeps its old pixel heights and can end up taller than the window, with the search box or close button out of reach. The sheet should follow the content area for as long as it is on screen. A height change that may only be the soft keyboard opening should not shrink it. Normal opening and keyboard handling should stay as they are.

The sheet's height is a pixel figure derived from the activity content view: its height, or the screen height when that is unavailable, minus 150dp. At the end of onCreate a BloggerPopTask with code 1 is posted. BloggerPopTask takes computeMaxHeight and writes it through setViewHeight into the popup content view, the popup impl view and rootView, and code 1 is probably the branch that does so. Those are fixed layout params, so they hold whatever was true at that moment.

The only later trigger for sizing is onKeyBoardStateChanged, which stores the keyboard height and posts a BloggerPopTask with code 0, probably the one that calls updateContentHeight. Nothing here reacts to the content view itself changing size. If the host activity is recreated on rotation, the popup most likely goes with it and the question never comes up. If the activity handles the change itself, the popup survives with numbers that belong to the old window.

With numbers: a content view 1080px wide and 2400px high at 3x density gives 2400 - 450 = 1950, the example the Javadoc already uses. Rotate it so that the content view is 1080px high, ignoring system bars. computeMaxHeight now answers 1080 - 450 = 630, but nobody asks it on behalf of the three views, and they stay at 1950 in a window of 1080. A bottom sheet that tall probably pushes its header off the top. With the new behaviour the same rotation writes 630 into all three.

The natural signal is a layout change listener on the activity content view, because that is the view the height is derived from. I considered overriding onConfigurationChanged on the popup, but that runs before the activity has been laid out at its new size, so getHeight would still return the old value. It also describes the configuration and not the view I measure. The listener reports exactly the thing the formula depends on.

I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the observed view in a field so that removal goes to the same object that was registered. Registering in onCreate would leave no equally obvious place to undo it, and a dismissed popup left on the activity's content view would be kept alive by it. Removing the pending callback on detach also means no late resize lands on a sheet that is gone.

The listener does not resize directly. It fires in the middle of the host's layout pass, and changing layout params there is asking for trouble, so it posts a single task and drops any earlier pending one. A split-screen drag can produce many layouts; each one replaces the last, so the sheet is fitted to the newest size. The listener also ignores passes where neither width nor height moved, which are probably most of them.

The task compares the content view with the size the sheet was last fitted to, and onCreate records that size just before the opening work is posted. So on a normal opening the task posted at attach finds an identical width and height and returns without touching anything. If attachment comes before onCreate, rootView may still be null, and the task returns on that too. It also returns when the content view has no height yet. I want opening to behave as it does today, and these checks are what guarantee it.

The keyboard is the awkward case. In some window modes the activity content may itself shrink when the keyboard opens, and a naive follower would then shrink the whole sheet every time the user taps the search box. Rotation changes the width; the keyboard does not. So while keyboardHeight is above 0 and the width matches the fitted width, the task does nothing. For example, 1080 by 2400 becoming 1080 by 1500 with a 900px keyboard leaves the sheet at 1950 instead of taking it to 1050.

This depends on the keyboard report being in before the posted task runs. If the report comes from the same layout traversal it probably is, since the task waits for the traversal to finish, but it needs a check on a device. The cost of the rule is that a genuine height-only resize while the keyboard is up also waits. That seems acceptable, because onKeyBoardStateChanged posts the same task when the height comes back as 0, and the held change is applied then. If the host grows back only after that report, the listener catches it.

A rotation with the keyboard up goes through at once because the width differs. It may be fitted to a content area the keyboard has already shortened, but that shortened height is what gets recorded, so the growth on hide counts as a new size and the sheet is fitted again. No special case is needed for it.

After the sheet's heights change, the list area needs another look, since with the keyboard showing it holds an exact height computed for the old window. I post the existing BloggerPopTask with code 0 for that, the same call the keyboard path uses, instead of calling updateContentHeight inline. The header may wrap differently at the new width, and headerView.getHeight is only right once that layout has run. A posted message waits behind the scheduled traversal, so the measurement is fresh.

updateContentHeight carries its own copy of the height rule: content view height, screen height fallback, minus 150dp, clamped at 0. That is the same result computeMaxHeight documents, including the case with no activity, where both end at 0. With sizing now running at more moments, I do not want two versions that could drift apart, so it calls computeMaxHeight. The worked example holds: 1950 - 200 - 50 = 1700, and 800 with a 900px keyboard. In a host that shrinks for the keyboard the list figure still reads the live height, as it does now; I leave that alone.

The three height writes are repeated in a small private method rather than reached by posting code 1. BloggerPopTask already does the same writes, but I would be relying on what else that branch might do when run a second time, and I need the fitted size recorded together with the writes. setViewHeight is a no-op when the height is unchanged, so overlap with the opening task costs nothing. Both callers, FamilyMessageActivity and QuickActionBloggerListener, only construct the popup with a context and a listener, and nothing changes for them. Reusing one instance after dismissing it with the keyboard up would need checking, because keyboardHeight might then still be above 0.

A test should open the sheet in an activity that handles its own configuration changes, with a content view of 1080 by 2400 at 3x, and expect 1950 on rootView. Resizing the content view to a height of 1080 with a new width should give 630. A height-only change with keyboardHeight at 900 should leave 1950 in place, and reporting 0 afterwards should apply the new figure. A last case should dismiss the sheet, resize the content view and confirm that nothing happens to the dismissed popup.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the user's followed bloggers, with a search box and a close button.
  * Its height is capped at the activity content height minus 150dp. While the soft keyboard is up,
  * the list area gets a fixed height that leaves room for it, and it returns to a weighted fill
- * when the keyboard hides. updateContentHeight does nothing until onCreate has assigned the views
+ * when the keyboard hides. While attached, the sheet is refitted whenever the activity content
+ * view changes size, as on rotation or a split-screen drag; a height-only change waits until the
+ * keyboard is gone. updateContentHeight does nothing until onCreate has assigned the views
  * it measures. Close clicks, search edits and item clicks go to PopActionListener2, PopTextWatcher
  * and PopupCallbacks with their codes.
  */
@@ -40,10 +42,39 @@
     public int keyboardHeight;
 
     /**
+     * Activity content view watched for size changes; null while detached.
+     */
+    private View observedHost;
+    /**
+     * Size of the activity content view that the sheet was last fitted to.
+     */
+    private int fittedHostWidth;
+    private int fittedHostHeight;
+
+    /**
      * Full followed list; the adapter receives a separate copy of it.
      */
     public List bloggers = new ArrayList<>();
     public static final int DEFAULT_HEIGHT = 0;
+
+    private final Runnable hostSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            followHostSize();
+        }
+    };
+
+    // Fires during the host's layout pass, so the work is posted; only the newest request is kept.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                removeCallbacks(hostSizeTask);
+                post(hostSizeTask);
+            }
+        }
+    };
 
     public BloggerSelectPop(Context context, BloggerSelectListener listener) {
         super(context);
@@ -68,7 +99,7 @@
     /**
      * Prefers the activity content view's height and falls back to the screen height when that is
      * 0 or unavailable. It subtracts 150dp and clamps at 0: 2400px at 3x density gives 2400 - 450
-     * = 1950.
+     * = 1950. The sheet and its list area are both sized from this figure.
      */
     public final int computeMaxHeight() {
         int screenHeight = getActivityContentView() != null ? getActivityContentView().getHeight() : 0;
@@ -77,6 +108,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedHost = getActivityContentView();
+        if (observedHost != null) {
+            observedHost.addOnLayoutChangeListener(hostLayoutListener);
+            // Catches a size change that happened while the sheet was detached.
+            post(hostSizeTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedHost != null) {
+            observedHost.removeOnLayoutChangeListener(hostLayoutListener);
+            observedHost = null;
+        }
+        removeCallbacks(hostSizeTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onCreate() {
         rootView = findViewById(R.id.layout_root);
         headerView = findViewById(R.id.layout_header);
@@ -99,6 +151,7 @@
         // Passing a copy means changes to the adapter's list leave bloggers untouched.
         adapter.setList(new ArrayList<>(bloggers));
 
+        rememberHostSize();
         post(new BloggerPopTask(this, 1));
     }
 
@@ -108,6 +161,10 @@
         // current pass.
         keyboardHeight = Math.max(height, 0);
         post(new BloggerPopTask(this, 0));
+        if (keyboardHeight == 0) {
+            // Applies a height change that was held back while the keyboard was up.
+            post(hostSizeTask);
+        }
     }
 
     public final void updateContentHeight() {
@@ -116,12 +173,7 @@
             return;
         }
 
-        int screenHeight = getActivityContentView() != null ? getActivityContentView().getHeight() : 0;
-        if (screenHeight <= 0 && getActivity() != null) {
-            screenHeight = AppUtils.getScreenHeight(getActivity());
-        }
-
-        int availableHeight = Math.max(0, screenHeight - AppUtils.dpToPx(getContext(), 150.0F));
+        int availableHeight = computeMaxHeight();
         int headerHeight = headerView == null ? 0 : headerView.getHeight();
         int verticalPadding = rootView.getPaddingTop() + rootView.getPaddingBottom();
         // Example: a 2400px screen, 450px reserved, a 200px header and 50px of padding give 1700;
@@ -153,6 +205,42 @@
     }
 
     /**
+     * Refits the sheet when the activity content view no longer has the size it was fitted to.
+     */
+    private void followHostSize() {
+        View host = getActivityContentView();
+        if (rootView == null || host == null || host.getHeight() <= 0) {
+            return;
+        }
+        boolean sameWidth = host.getWidth() == fittedHostWidth;
+        if (sameWidth && host.getHeight() == fittedHostHeight) {
+            return;
+        }
+        // With the keyboard up, a height-only change may be the keyboard resizing the host.
+        // It is looked at again once the keyboard hides.
+        if (sameWidth && keyboardHeight > 0) {
+            return;
+        }
+        rememberHostSize();
+        applySheetHeight();
+        // Posted so that the header has been laid out at its new size before it is measured.
+        post(new BloggerPopTask(this, 0));
+    }
+
+    private void rememberHostSize() {
+        View host = getActivityContentView();
+        fittedHostWidth = host != null ? host.getWidth() : 0;
+        fittedHostHeight = host != null ? host.getHeight() : 0;
+    }
+
+    private void applySheetHeight() {
+        int sheetHeight = computeMaxHeight();
+        setViewHeight(getPopupContentView(), sheetHeight);
+        setViewHeight(getPopupImplView(), sheetHeight);
+        setViewHeight(rootView, sheetHeight);
+    }
+
+    /**
      * No-op for a null view, null layout params or an unchanged height.
      */
     public static void setViewHeight(View view, int height) {
